The mirror camera always stacks its shrinking copies around the centre of the surface. Each copy gives up the same inset on the left and right, and on the top and bottom. There is no way to make the cascade recede toward a corner or an edge, such as a tunnel drifting into the top-left. That is a natural variation for a mirror effect.

Callers should be able to choose the point the copies shrink toward, as fractions of the surface width and height measured from the top-left corner. Out-of-range or non-numeric values should be handled safely. A new point should show up from the next frame on. The default must keep today's centred look exactly.

Today `drawFrame` loops over `cascadeDrawCount` copies. It gives copy i a viewport of width `surWidth - hPadding * i * 2` and height `surHeight - vPadding * i * 2`, with the origin at `(hPadding * i, vPadding * i)`. The origin is always half of the total shrink, so each copy is centred on the surface. The inset per step comes from `updatePadding`, which derives `hPadding` and `vPadding` from the surface size and the effective cascade count. The centring is not a separate decision anywhere. It is baked into the single `glViewport` call, and that is the only reason the effect cannot be steered.

What I want is an anchor: a point in fractional surface coordinates that the copies collapse toward. With an anchor of `(ax, ay)`, each copy still shrinks by the same total amount. Its left offset becomes that total horizontal shrink times `ax`, rather than half of it. Vertically the same idea applies. A copy anchored at the top-left leaves all of its horizontal shrink on the right and all of its vertical shrink at the bottom. A copy anchored at the centre splits both evenly, which is what happens now. Sizes do not change at all. Only the split of the shrink between the two sides changes, so the `w <= 0 || h <= 0` stop condition keeps working as before.

The vertical axis needs care. `GLES20.glViewport` measures `y` from the bottom edge of the surface. People naturally describe a screen point from the top, and the seek-bar style helper that configures this view is UI code. So I express `anchorY` from the top and feed `1f - anchorY` into the vertical offset. At the default of 0.5 both readings agree. At 0 the copy's bottom offset equals the whole vertical shrink, which pushes it against the top edge.

I considered storing precomputed offsets in `updatePadding`, next to `hPadding` and `vPadding`. That would tie the anchor to the moments `updatePadding` runs: a mirror change or a surface change. It is the same awkward delayed-effect behaviour that `setCascadeCount` already has, as its own comment admits. The offset is one multiplication per copy, so I compute it inside `drawFrame` instead. The setter then takes effect on the next frame with no extra recomputation path. `setCascadeAnchor` is `synchronized`, like `updatePadding` and `drawFrame`. That way a frame can never see a new `anchorX` paired with an old `anchorY`, and the header's promise about half-updated values extends to the anchor. The two getters are synchronized for the same visibility reason.

Input handling lives in a small clamp. Values outside `[0, 1]` would push copies partly off the surface, so I clamp them. `Math.min(1f, NaN)` yields NaN, so a plain clamp would let NaN through, and `Math.round(NaN)` returns 0. The result would be a silent left anchor on the horizontal axis or a silent bottom anchor on the vertical one. I check `Float.isNaN` first and fall back to 0.5, the centre, which matches the default.

Rounding is the one place where the default could drift from today's output. The offset helper returns `Math.round(shrink * anchor)`. The shrink passed in is `hPadding * i * 2`, which is always even, so at an anchor of 0.5 the product is the exact integer `hPadding * i`. The default therefore reproduces the present viewport origins bit for bit, not just approximately. For other anchors the rounding can shift a copy by at most one pixel. That is harmless.

A worked example, using the case already described in the comments: five copies on a 1000x800 surface give `hPadding` 80 and `vPadding` 64. Copy 2 today sits at (160, 128) with size 680x544. With the default anchor it has a horizontal shrink of 320 and a vertical shrink of 256. Half of each gives x 160 and y 128, the same as now. With the anchor at (0, 0), x is 0 and the bottom offset is 256 times 1, so y is 256. The size is still 680x544, so the copy's top edge is at 800 and its left edge at 0. It hugs the top-left corner, as intended.

A second example: the anchor set to (1, 0.5) on the same surface. Copy 2 gets x 320 and y 128, flush with the right edge and vertically centred. Copy 4 has a horizontal shrink of 640, so x is 640 and w is 360, which ends exactly at 1000. Every copy stays inside the surface for any anchor in range, because the offset never exceeds the shrink.

Beyond the fields, accessors and the two static helpers, the explanatory text has to follow the code. The header currently implies only a fixed nested layout, and I add a description of the anchor and its synchronisation. The comment inside `drawFrame` says copy i is "inset by i steps on each side", which stops being true once the anchor is off-centre. I reword it to describe the total shrink and the split, and keep the 5-copy coordinates as the centred case. Nothing else changes. `setCascadeCount`, `getCascadeCount`, `setOperation`, `updatePadding` and `onSurfaceChanged` keep their behaviour. The helper that creates the view and drives its cascade count only uses the count accessors, so it compiles and behaves as before.

A test should pin down four things. The default anchor yields exactly the origins `(hPadding * i, vPadding * i)` for every copy. An anchor of (0, 0) produces x 0 and a y equal to the full vertical shrink. Out-of-range inputs such as -1 or 2 clamp to 0 or 1. NaN on either axis resets that axis to 0.5 while the other axis keeps its value.

@@ -3,6 +3,9 @@
  * number of copies is the larger of the mirror's cascade count and cascadeCount. setOperation
  * records the mirror and updatePadding derives per-step insets from the surface size. Both
  * updatePadding and drawFrame are synchronized, so a frame never sees half-updated padding values.
+ * The copies shrink toward a cascade anchor, a point given as fractions of the surface width and
+ * height measured from the top-left corner; the default of (0.5, 0.5) keeps every copy centred.
+ * setCascadeAnchor is synchronized as well, so both fractions change together between frames.
  */
 package com.velsavex.corephoto.surface;
 
@@ -26,6 +29,12 @@
      */
     private int cascadeDrawCount = 1;
     private int cascadeCount = 1;
+    /**
+     * Point the nested copies shrink toward, as fractions of the surface size measured from the
+     * top-left corner. (0, 0) stacks every copy in the top-left corner, (0.5, 0.5) centres them.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
 
     /**
      * Takes effect at the next updatePadding call, which runs on a mirror change or a surface
@@ -37,6 +46,23 @@
 
     public int getCascadeCount() {
         return cascadeCount;
+    }
+
+    /**
+     * Sets the point the copies shrink toward. Values are clamped to [0, 1] and NaN falls back to
+     * the centre. Takes effect at the next frame, since drawFrame reads the anchor directly.
+     */
+    public synchronized void setCascadeAnchor(float x, float y) {
+        anchorX = clampAnchor(x);
+        anchorY = clampAnchor(y);
+    }
+
+    public synchronized float getCascadeAnchorX() {
+        return anchorX;
+    }
+
+    public synchronized float getCascadeAnchorY() {
+        return anchorY;
     }
 
     public MirrorCameraGLSV(Context context, GLSVListener listener) {
@@ -74,15 +100,20 @@
     @Override
     protected synchronized void drawFrame() {
         if (curOverlay != null && mirror != null) {
-            int w, h;
+            int w, h, x, y;
             for (int i = 0; i < cascadeDrawCount; i++) {
-                // Copy i is inset by i steps on each side. In the 5-copy example, copy 2 sits at
-                // (160, 128) with size 680x544. The loop stops once a side reaches zero.
+                // Copy i shrinks by 2 * i steps in each direction and the anchor decides how that
+                // shrink splits between the two sides. With the default centred anchor, copy 2 in
+                // the 5-copy example sits at (160, 128) with size 680x544. The loop stops once a
+                // side reaches zero.
                 w = (int) (surWidth) - hPadding * i * 2;
                 h = (int) (surHeight) - vPadding * i * 2;
                 if (w <= 0 || h <= 0)
                     break;
-                GLES20.glViewport(hPadding * i, vPadding * i, w, h);
+                x = anchorOffset(hPadding * i * 2, anchorX);
+                // GL viewports are measured from the bottom edge, anchorY from the top.
+                y = anchorOffset(vPadding * i * 2, 1f - anchorY);
+                GLES20.glViewport(x, y, w, h);
                 drawAFrame();
             }
         }
@@ -93,6 +124,20 @@
         curOverlay.draw();
     }
 
+    /**
+     * Part of a copy's total shrink that goes before it on one axis. The shrink passed in is
+     * always even, so an anchor of 0.5 gives exactly half of it.
+     */
+    private static int anchorOffset(int shrink, float anchor) {
+        return Math.round(shrink * anchor);
+    }
+
+    private static float clampAnchor(float value) {
+        if (Float.isNaN(value))
+            return 0.5f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void onSurfaceChanged() {
         // Padding depends on the surface size, so it is recomputed after each size change.
